Forecast days on the weather screen can be collapsed or expanded, but screen reader users cannot tell which state a day is in. The row only presents itself as something clickable. A day should report whether it is collapsed or expanded, and offer the matching expand or collapse action to accessibility services. That action should do what a tap does, and taps should keep working as they do now.

At present `bind` reads `stateSaver.isTabEnabled(position)` into a local `expanded`, and the click listener calls `stateSaver.setTabState(!expanded, position)`. Nothing in that path tells the accessibility framework what the click means. A service such as TalkBack sees a clickable row and can offer to activate it, but it has no way to learn that the row is a disclosure control or whether it is currently open. The difference exists only visually, so a user who cannot see the row has to activate it and compare what is read before and after.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can derive both the announcement and the menu entry from that, in the user's language. I prefer this to setting a `contentDescription` or a state text on the row. A description on `itemView` would replace the text gathered from its children, such as the date, and either approach would need new translated strings.

I install one `View.AccessibilityDelegate` when the holder is created, and let it read the state of the day bound last. For that, `expanded` becomes a private property that `bind` assigns. The click listener then reads the property instead of a captured local, but the result is the same, because each `bind` call sets the value and the listener together. The delegate does not need the `stateSaver` or the position: it calls `host.performClick()`, so the accessibility action and the tap share one listener and cannot drift apart. I use the `Int` overload of `addAction`. It is deprecated in favour of `AccessibilityAction` objects, but it does not depend on API 21, and it lets one `toggleAction` value serve both for offering the action and for recognising it.

Take a row whose `isTabEnabled(position)` returns false. Today a tap calls `setTabState(true, position)`, while a request for `ACTION_EXPAND` finds no handler and is refused. With the delegate, the node offers `ACTION_EXPAND`, and performing it also leads to `setTabState(true, position)`. If the state is true, the node offers `ACTION_COLLAPSE`, which leads to `setTabState(false, position)`. An action that does not fit the state, such as `ACTION_COLLAPSE` on a collapsed row, goes to `super` and does not toggle anything. This matters because a blind toggle would open the row when asked to close it.

Recycling is covered because every `bind` refreshes `expanded` before the row is shown for another day. After a toggle, the reported state changes only once the row is bound again. `ForecastItemDelegate` passes its `expanderStateSaver`, and `setTabState` probably triggers that rebind, since the tap listener already depends on it; this still has to be checked. A test should bind a holder with a fake `TabStateHost` in both states, check which of the two actions the node offers, perform it, and verify the arguments passed to `setTabState`. It should also perform the unsuitable action and verify that `setTabState` is not called, and bind one holder twice with different states to check that the offered action follows.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,31 @@
         .map { itemView.findViewById<WeatherDayTimeFullWidget>(it) }
     private val titles = listOf(StringIds.night, StringIds.morning, StringIds.day, StringIds.evening)
 
+    /** Whether the day bound last is expanded. */
+    private var expanded = false
+
+    /** The accessibility action that fits the current state; the opposite one is not offered. */
+    private val toggleAction: Int
+        get() = if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+    init {
+        // Screen readers tell a collapsed row from an expanded one by the action it offers.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            @Suppress("DEPRECATION") // The Int overload does not depend on API 21.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     fun bind(forecast: DayForecast, position: Int, stateSaver: TabStateHost) {
-        val expanded = stateSaver.isTabEnabled(position)
+        expanded = stateSaver.isTabEnabled(position)
         itemView.findViewById<TextView>(IdRes.date).text =
             "${formatWeekday(forecast.date, true)}, ${formatDayMonthFull(forecast.date)}"
         itemView.findViewById<TextView>(IdRes.sunriseValue).text =
@@ -41,6 +66,7 @@
             rows[i].setTitle(titles[i])
             rows[i].bind(hour, passed)
         }
+        // Serves taps and, through performClick, the expand and collapse accessibility actions.
         itemView.setOnClickListener { stateSaver.setTabState(!expanded, position) }
     }
 }
